The home screen can only be opened on a given tab by passing a numeric "page" extra, so a link has to know that the "my" tab sits at index 1. Routes should also accept the tab names "article" and "my", so links stay readable and survive tab reordering.

Right now onCreate parses routePage with Integer.parseInt inside a try block. An empty value, a value above 1, or anything unparsable gives initialTab 0. A caller that routes to "/maker/home" with page "my" gets NumberFormatException, which is caught, and the screen opens on the article tab. That is the opposite of what the caller asked for, and nothing signals the mistake. The two tabs built in setupTabs are identified by the routes "/maker/article" and "/maker/my", so the natural names for them are "article" and "my".

I want to move the parsing out of onCreate into a small private helper that maps the extra to an index. The helper checks the two names first, ignoring case, and otherwise falls back to exactly the numeric rule used today. I considered looking the name up in tabItems, but onCreate resolves the tab before setupTabs fills that list, and moving the parsing after setupTabs would reorder onCreate for no gain. Two string comparisons next to the tab definitions are simpler, and the setupTabs javadoc can point at the helper as the place that has to change together with the tab order.

Numeric behaviour has to stay identical. Empty or null gives 0, a value above 1 gives 0, a parse failure gives 0, and any other parsed value is returned as is, including negatives, just like the current code, which only checks initialTab > 1. Callers that pass "0" or "1" today, or no extra at all, see no difference. A test should open the maker with page "my" and with "MY" and expect tab 1. It should also check that "article", "1", "5" and "abc" give 0, 1, 0 and 0.

Examples: with page "my", the current code hits the catch and opens tab 0, while the new helper returns 1. With page "5", both versions return 0, because 5 is above 1.

@@ -89,19 +89,7 @@
         // Injection must come before routePage is read; otherwise the field is still null and the
         // activity opens on tab 0.
         ARouter.getInstance().inject(this);
-        if(!TextUtils.isEmpty(routePage)){
-            try {
-                // For example, "1" selects the second tab, "5" is above 1 and falls back to 0, and
-                // "abc" throws NumberFormatException, which is caught and gives 0.
-                initialTab = Integer.parseInt(routePage);
-                if (initialTab > 1) {
-                    initialTab = 0;
-                }
-            }catch (Exception e){
-                initialTab = 0;
-            }
-        }else
-            initialTab = 0;
+        initialTab = resolveInitialTab(routePage);
 
         // Paired with the unregister in onDestroy, so events reach the activity only while it
         // exists.
@@ -221,8 +209,29 @@
     }
 
     /**
+     * Maps the "page" extra to a tab index. The tab names "article" and "my" select their tab,
+     * ignoring case. Otherwise the value is read as a number: for example, "1" selects the second
+     * tab, "5" is above 1 and falls back to 0, and "abc" throws NumberFormatException, which is
+     * caught and gives 0.
+     */
+    private int resolveInitialTab(String page) {
+        if (TextUtils.isEmpty(page))
+            return 0;
+        if ("article".equalsIgnoreCase(page))
+            return 0;
+        if ("my".equalsIgnoreCase(page))
+            return 1;
+        try {
+            int index = Integer.parseInt(page);
+            return index > 1 ? 0 : index;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Builds the two tabs: index 0 is the article route and index 1 is the "my" route. This is why
-     * onCreate only accepts 0 or 1.
+     * resolveInitialTab only maps to 0 or 1.
      */
     private void setupTabs() {
         TabLayout tabLayout = (TabLayout) findViewById(MakerResources.Id.microssm_id_tablayout);
